Each camp privilege pairs a three-letter key with a Chinese label, but only half of that pair works. The label is stored and can never be read, and a key such as "JAA" cannot be turned back into its privilege. Code using the enum should be able to get the label and resolve a key, with unknown keys yielding no privilege and existing behaviour unchanged.

TribeCampPrivilege takes two strings per constant, and its comment says the constructor sets both fields. Only one of them ever comes out again: getkey returns the key, while the label goes into a field that nothing can read from outside the enum. So "加入部落审核权限" is attached to JoinApplyAudit and is effectively dead data. Any screen that wants to show it has to repeat the text somewhere else, where it can drift from the one declared here.

The key has the mirror problem. It can be taken out of a constant but does not lead back to one. The only built-in lookup is valueOf, and that matches the constant name, not the key. JoinApplyAudit.getkey() gives "JAA", yet TribeCampPrivilege.valueOf("JAA") throws IllegalArgumentException, because the name is JoinApplyAudit. The short key is probably the form that travels between the app and its backend, so going from key to constant is the direction a reader of such data needs.

I want both halves fixed inside the enum, since it already owns the pairing. Renaming the constants to match their keys would make valueOf work, but it would break every use of the present names, so I rule it out. A switch over the key strings would repeat literals that the constants already carry. Walking values() and comparing each key keeps the declarations as the single source, and a privilege added later is covered without further work. With so few constants, a prebuilt map would be extra state for no real gain. For naming I follow getkey's lower-case form, giving getvalue and fromkey, and getkey itself stays exactly as it is.

The case that needs a decision is a key that matches nothing. I return null instead of throwing: a newer backend could plausibly send a privilege this build does not know, and a caller looping over several keys should be able to skip that one. The comparison is called on the constant's own key, so a null argument also falls through to null. Matching is exact, so "jaa" finds nothing; folding case would accept spellings that getkey never produces. Callers do have to check for null, and the method comment says so.

With the new methods, fromkey("JAA") gives JoinApplyAudit and getvalue() on it gives "加入部落审核权限"; fromkey("ROM") gives RoleManagement, whose label is "角色管理". A test should loop over values() and assert that fromkey(p.getkey()) is p for each one, which would also catch two constants sharing a key, because the first match wins. It should also pin one label, and null for "XYZ", "jaa" and a null key. The enum's comment needs to describe both directions and warn that valueOf does not accept keys, since that is the easy mistake to make.

@@ -73,8 +73,9 @@
     //Camp权限类型
     public enum TribeCampPrivilege {
         /**
-         * The constructor sets both fields, and getkey returns the three-letter key, e.g.
-         * JoinApplyAudit.getkey() gives "JAA".
+         * The constructor sets both fields: getkey returns the three-letter key and getvalue the
+         * Chinese label, e.g. JoinApplyAudit.getkey() gives "JAA". The key is not the constant
+         * name, so valueOf("JAA") fails; fromkey leads from a key back to its constant.
          */
         InformationMaintenance("IMM", "基础信息维护"),
         JoinApplyAudit("JAA", "加入部落审核权限"),
@@ -93,5 +94,25 @@
         public String getkey() {
             return key;
         }
+
+        /**
+         * Returns the Chinese label, e.g. RoleManagement.getvalue() gives "角色管理".
+         */
+        public String getvalue() {
+            return value;
+        }
+
+        /**
+         * Finds the privilege whose getkey equals the given key. The match is exact, including
+         * case. Returns null when no privilege has that key, so callers must check the result.
+         */
+        public static TribeCampPrivilege fromkey(String key) {
+            for (TribeCampPrivilege privilege : values()) {
+                if (privilege.key.equals(key)) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
     }
 }
